When a server process dies, especially during startup, there is nothing to tell the operator why. The monitor closes the child's standard output and error as soon as it spawns it. JVM startup failures, bad jvmoption.def lines, class path mistakes and uncaught exception traces are all thrown away, and the server just shows ERROR.

The child's console output and error output should be kept in the server's AOM directory. Error lines should be recognisable, and the exit code should be noted when the process ends. The previous run's output should survive one restart, so that an automatic restart does not wipe the evidence.

Right now `run()` begins by closing all three pipes of the child: its input stream, its error stream and its output stream. Then it blocks in `waitFor`. For a Java child, writes to a closed pipe are swallowed by `PrintStream`, so the server keeps running. Everything it or its JVM prints is simply lost. When the process exits without a preceding stop, the monitor records ERROR and possibly restarts. No trace anywhere says what went wrong.

The cases that hurt most are exactly the ones this monitor cannot diagnose. The command line is built from several sources: `AOMDir`, `WorkDir`, `CLASSPATH` falling back to `java.class.path`, every non-empty line of `jvmoption.def`, and the defaults `-Djava.net.preferIPv4Stack=true` and `-Xmx64m`. A typo in `jvmoption.def` or a wrong class path makes the child JVM refuse to start and print the reason to stderr. Today that reason goes nowhere.

I want two things. The child's stdout and stderr should be drained into a file, which I will call console.log, in the server's AOM directory. The previous file should be kept as console.log.old. The AOM directory is the natural place because it is already per server: AOM.def and the stop files live there, and the constructor already writes into it.

I considered WorkDir. On Windows, though, the child is not started in WorkDir; WorkDir is only passed as `-work`. Several servers may also share one WorkDir. AOMDir is passed as `-DAOM.RootDir` and is clearly the server's own.

For the mechanics, the monitor thread itself cannot read the streams, because it has to sit in `waitFor`. Reading two pipes from one thread could also deadlock if the child fills the one I am not reading. So I use a small nested thread class, `ConsoleDrainer`. It reads one stream line by line and prints each line into a shared `PrintWriter`, synchronizing on the writer so lines from stdout and stderr do not interleave mid-line. The stderr drainer prefixes its lines with "[err] ", which makes error lines recognisable in a single file.

I prefer one file over two separate files. The relative order of output and error lines is useful when reading a startup failure. The drainers are daemon threads, so a stuck drainer can never keep the agent JVM alive. They decode with the platform default encoding, just as `loadJVMOption` already does with its `InputStreamReader`.

The output stream to the child is still closed at once, as today. Nothing ever feeds the server through stdin.

Opening the log can fail, for example when the directory is not writable. In that case I do not want the monitor to behave worse than today. `openConsoleLog` traces a warning and returns null, and `run()` then falls back to closing the input and error streams exactly as it does now. With a null `logDir` it also returns null, though the constructor always sets `logDir` before spawning.

After `waitFor` returns, `finishConsoleLog` joins both drainers for up to 5000 milliseconds each. Normally they have already seen end of stream, since the child is gone. A grandchild process that inherited the pipes could keep them open, and so could the launcher named by `AOMNormalAgent.JcmdName`, if it is probably a wrapper. For that case I close the process stream of any drainer that is still alive, which should unblock its read. Then I write a closing line with the exit code and close the writer.

`exitValue()` is wrapped in a try because it throws if `waitFor` was interrupted and the process is still running. A late line from a drainer after the writer is closed is harmless, because `PrintWriter` only sets its error flag. I call `finishConsoleLog` before the `killed` check, so the log is closed on the kill path too, and the exit code of a destroyed process is recorded.

Rotation happens in the constructor, right after `deleteStopFiles(AOMDir)` and before the process is spawned. That way each start begins with a fresh console.log and the previous run's output survives as console.log.old.

The order matters for the restart path. When `run()` decides to restart, it sleeps three seconds and calls `this.so.start(false)`, which builds a new monitor. That monitor's constructor rotates the file, so the output of the crashed run becomes console.log.old rather than being overwritten. This works because `finishConsoleLog` has already closed the writer before `start(false)` is reached. On Windows the rename would fail on a file still held open.

If the old file cannot be deleted or the rename fails, I only trace a warning. Because the log is opened in append mode, the new run's output then lands after the old content instead of being lost. A missing console.log means there is nothing to rotate.

The constructor's failure path is unaffected. If `syncSYS`, rotation or `exec` throws, `stopped` is set and `run()` returns before touching the log, and the exception is rethrown as before. `logDir` is a plain field set from `AOMDir`. Nothing here changes the command line, AOM.def, the stop file names, or the `stopS` call, and the callers still see the same constructor, `stop` and `kill`.

Here is an example. `jvmoption.def` contains a line "-Xmx64" with no unit, so the child JVM refuses the heap size and exits at once. Today the monitor closes stderr, `waitFor` returns, and the server is marked ERROR. `getRestart()` is false because `offInStart` never ran, so nothing is restarted and nothing explains the failure. With the new lines, console.log holds the JVM's complaint as lines starting with "[err] ", followed by "--- process ended, exit code " with the value and " ---".

In a second example, a running server throws an uncaught exception in a non-daemon thread and exits. Today the stack trace vanishes and, with RestartFlag set, the server is restarted silently. With the new lines, the trace appears in console.log before the restart, and after the restart it sits in console.log.old while the new run writes a fresh console.log.

Both header comments have to change with the behaviour. The class comment says `run()` "closes the child's streams", and the `run()` javadoc says it waits "after closing the three pipes". Both become false, so I reword them to describe the draining and the fallback. I also need one new import, `java.io.InputStream`, for the drainer's field. `BufferedReader`, `InputStreamReader`, `File`, `FileOutputStream` and `PrintWriter` are already imported.

A test should spawn a child that prints one line to stdout and one to stderr and then exits. It should check that console.log contains the plain line, the "[err] " line and the exit-code line. A second start should then show the first run's content moved to console.log.old. A test against an unwritable AOM directory should confirm that the process is still started and monitored, with only a warning traced.

@@ -3,7 +3,10 @@
  * constructor copies the server's settings into AOM.def under its AOM directory, removes leftover
  * stop files, builds the command line, spawns the process and then starts this thread. run()
  * closes the child's streams, waits for it to exit and reports the outcome to the owning
- * AOMServerObject under that object's lock, possibly starting it again. stop() ends the server
+ * AOMServerObject under that object's lock, possibly starting it again. While the child runs, its
+ * standard output and error are copied into console.log in the AOM directory (error lines marked
+ * "[err] "); the previous run's log is kept as console.log.old. If console.log cannot be opened the
+ * streams are simply closed. stop() ends the server
  * through a stop file or a remote "stopS" call, kill() destroys the process, and run() drops its
  * rp and so references when it finishes.
  */
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -25,6 +29,7 @@
 private AOMServerObject so = null;
 private boolean stopped = false;
 private boolean killed = false;
+private String logDir = null;
 
 /**
  * Shared by all monitors: getExecFileName hands out EX1 to EX32 in turn, then wraps back to 1.
@@ -54,6 +59,9 @@
   // time the new server starts.
   syncSYS(AOMDir,exp);
   deleteStopFiles(AOMDir);
+  // keep the previous run's console output as console.log.old before the new child writes
+  rotateConsoleLog(AOMDir);
+  this.logDir = AOMDir;
   // build the command line
   makeExecFile(AOMDir,WorkDir,ClassPath,onlyContainer);
 
@@ -207,6 +215,85 @@
   }
 }
 /**
+ * Keeps the previous console log of this server as console.log.old and removes the current one, so
+ * that each start begins with an empty console.log. Failures are only traced.
+ */
+private void rotateConsoleLog(String dir)
+{
+File cur;
+File old;
+
+  cur = new File(dir,"console.log");
+  if (!cur.isFile()) return;
+  old = new File(dir,"console.log.old");
+  if (old.exists() && !old.delete())
+    AOM.trace(AOM.WARNING,null,this.id + " cannot delete " + old.getPath());
+  if (!cur.renameTo(old))
+    AOM.trace(AOM.WARNING,null,this.id + " cannot rename " + cur.getPath());
+}
+/**
+ * Opens console.log in dir for appending. Returns null when it cannot be opened.
+ */
+private PrintWriter openConsoleLog(String dir)
+{
+  if (dir == null) return null;
+  try {
+    return new PrintWriter(new FileOutputStream(new File(dir,"console.log").getPath(),true),true);
+  } catch (Exception e) {
+    AOM.trace(AOM.WARNING,e,this.id + " console log open failed.");
+    return null;
+  }
+}
+/**
+ * Waits a while for both drainers to reach end of stream, closes the streams of those still
+ * running, records the exit code and closes the log.
+ */
+private void finishConsoleLog(ConsoleDrainer outDrainer,ConsoleDrainer errDrainer,PrintWriter log)
+{
+  try { outDrainer.join(5000); } catch (Exception e) {}
+  try { errDrainer.join(5000); } catch (Exception e) {}
+  if (outDrainer.isAlive()) try { this.rp.getInputStream().close(); } catch (Exception e) {}
+  if (errDrainer.isAlive()) try { this.rp.getErrorStream().close(); } catch (Exception e) {}
+  synchronized(log) {
+    try { log.println("--- process ended, exit code " + this.rp.exitValue() + " ---"); } catch (Exception e) {}
+    log.close();
+  }
+}
+/**
+ * Copies one output stream of the child line by line into the shared console log. Ends at end of
+ * stream or when the stream is closed.
+ */
+private static final class ConsoleDrainer extends Thread
+{
+private InputStream in;
+private PrintWriter out;
+private String prefix;
+
+ConsoleDrainer(String name,InputStream in,PrintWriter out,String prefix)
+{
+  super(name);
+  this.in = in;
+  this.out = out;
+  this.prefix = prefix;
+  this.setDaemon(true);
+}
+public void run()
+{
+BufferedReader br;
+String line;
+
+  br = new BufferedReader(new InputStreamReader(this.in));
+  try {
+    while ((line=br.readLine()) != null) {
+      synchronized(this.out) { this.out.println(this.prefix + line); }
+    }
+  } catch (Exception e) {
+  } finally {
+    try { br.close(); } catch (Exception e) {}
+  }
+}
+}
+/**
  * Loads AOM.def from dir, and for AOMDomainName, AOMName, AOPackageName and the RootAOM, DomainAOM
  * and IOSync booleans updates the existing entry with exp's value or adds exp's property when the
  * entry is absent, then writes the file back to the same path. AOMServer takes its value from a
@@ -269,19 +356,32 @@
   return "EX" + Integer.toString(AOMServerMonitor.ExecFileNo++);
 }
 /**
- * Blocks in waitFor until the child exits, however it ends, after closing the three pipes to it.
+ * Blocks in waitFor until the child exits, however it ends. Meanwhile the child's output and error
+ * are drained into console.log (or closed if it cannot be opened); its input is closed at once.
  */
 public void run()
 {
 boolean r;
+PrintWriter log;
+ConsoleDrainer outDrainer = null;
+ConsoleDrainer errDrainer = null;
 
   if (this.stopped) return;
   if (this.killed) return;
 
-  try { this.rp.getInputStream().close(); } catch (Exception e) {}
-  try { this.rp.getErrorStream().close(); } catch (Exception e) {}
+  log = openConsoleLog(this.logDir);
+  if (log != null) {
+    outDrainer = new ConsoleDrainer(getName() + ":out",this.rp.getInputStream(),log,"");
+    errDrainer = new ConsoleDrainer(getName() + ":err",this.rp.getErrorStream(),log,"[err] ");
+    outDrainer.start();
+    errDrainer.start();
+  } else {
+    try { this.rp.getInputStream().close(); } catch (Exception e) {}
+    try { this.rp.getErrorStream().close(); } catch (Exception e) {}
+  }
   try { this.rp.getOutputStream().close(); } catch (Exception e) {}
   try { this.rp.waitFor(); } catch (Exception e) {}
+  if (log != null) finishConsoleLog(outDrainer,errDrainer,log);
   
   if (this.killed) {
     this.rp = null;
